When book orders are uploaded, the whole list goes to the cloud as one request, and any failure counts against all of it. One order the cloud will not accept therefore keeps every other order unconfirmed, and the same can happen on each later attempt.

Orders should go up in groups of at most 50, with only the orders of successful groups reported as uploaded, in their original order. A failed group must not stop the next, but three failures in a row should end the attempt so an outage stays cheap. With no orders, nothing should be sent.

Today `doUploadData` passes the full list to `bookDataSyncService.uploadBookData` in a single call. If that call returns, the method returns the same list; if it throws, the catch block replaces the result with an empty list. The comment there says the throw covers a null response and an affected-row mismatch, so an answer that is wrong for one order has the same effect as no answer at all.

The cause is that the unit of failure is as large as the input. The periodic query takes every row still marked `NO_SYNCHRONIZED`, so after a long stretch offline the list can be long, depending on how the parent class pages it. One order that always fails is picked up again each time and drags its neighbours with it. The backlog then probably grows instead of shrinking, which also makes the next request bigger.

I want to make the unit smaller and keep the meaning of the result: the returned list is what was uploaded. The loop walks the input in steps of `UPLOAD_BATCH_SIZE`, hands each slice to a small helper that says whether the upload completed, and collects the slices that did. The try/catch moves into that helper with its two log messages as they are, so they now appear once per batch. The exception still never leaves this class.

Take 120 orders where the one at index 70 is rejected. Under the present lines there is one call with 120 orders, it throws, and the result is empty. Under the new lines there are three calls, for indexes 0 to 49, 50 to 99 and 100 to 119. The middle one fails, and the result holds 70 orders in their input order. The 50 of the middle batch are absent from the result and should stay eligible for a later run, provided the parent class marks only what it gets back; that still has to be checked there.

An outage is the case where batching alone would do harm. With 400 orders and no connection, today costs one failing call, while a plain loop would make eight, each possibly waiting for a timeout. So I count failures in succession and stop at `MAX_FAILED_BATCHES_IN_A_ROW`, which is 3. That run makes three calls, leaves 250 orders untried and returns an empty list, the same result as now. Any success resets the count, so scattered bad orders do not end the run. If the first 150 orders all sit in failing batches, the rest is still not reached, but today a single bad order is enough for that.

I considered splitting a failed batch in halves until the bad order is alone. That would rescue the other 49 as well, but the catch cannot tell a rejected order from a dead connection, so every outage would set off a cascade of extra requests. Sending orders one at a time isolates perfectly and costs a request per order in the normal case. Fixed batches with a stop rule sit between the two, and the size is one constant if 50 proves wrong.

Some details follow from building the result separately. On full success the caller receives a new list with the same elements, not the input instance, so I should check that the parent does not rely on identity. Each batch is copied out of `subList`, so the service gets an independent list and not a view on the caller's. An empty input now returns an empty list without calling the service, where today it makes a call with nothing in it. Null goes the same way, because the new code reads the size outside any try block and would otherwise let an exception out.

A thrown exception does not prove that the cloud stored nothing; the reply may simply have been lost. That is already so today, and a failed batch is treated as unconfirmed in the same way. The service probably compares the affected-row count with the list it was given, so a smaller list should pass its check, but I will confirm that it does not compare against some other total. The class comment also needs a touch, since it speaks of handing over batches without saying that this class now forms them.

Tests with a mocked service should pin down the batch limits: 50 orders give one call and 51 give two, of 50 and 1. They should also cover the 120-order case with its 70 results in order, three straight failures with no fourth call, a success between failures resetting the count, and an empty list that never reaches the service.

@@ -1,6 +1,6 @@
 /*
  * Plugs book orders into the shared data sync task: it narrows row queries to unsynchronized
- * orders and hands upload batches to BookDataSyncService. Download is a no-op here, since cloud
+ * orders and uploads them in batches via BookDataSyncService. Download is a no-op here, since cloud
  * downloads run from BookDataContextListener on first login.
  */
 package com.sankuai.sjst.rms.ls.book.sync;
@@ -13,6 +13,7 @@
 import com.sankuai.sjst.rms.ls.book.util.GsonUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 @Singleton
 @Slf4j
 public class BookDataSyncTask extends AbstractDataSyncTask<BookDataSyncEvent, BookOrderData> {
+
+    // Most orders sent in one request, so that a rejected order holds back few others.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    // Failures in succession after which the remaining orders are left for a later sync.
+    private static final int MAX_FAILED_BATCHES_IN_A_ROW = 3;
 
     @Inject
     BookDataSyncService bookDataSyncService;
@@ -60,21 +66,43 @@
 
     @Override
     protected List<BookOrderData> doUploadData(List<BookOrderData> data) {
-        // Returns the input list when uploadBookData completes, and an empty list when it throws,
-        // including the RuntimeException for a null response or an affected-row mismatch.
-        List<BookOrderData> ret = data;
-        try {
-            bookDataSyncService.uploadBookData(ret);
-            log.info("@doUploadData syncBookData = {}", GsonUtil.toJson(ret));
-        } catch (Exception e) {
-            log.warn("Failed to upload book data", e);
-            ret = Collections.emptyList();
+        // Returns the orders of the batches that were uploaded, in input order. A failed batch does
+        // not hold back the next one, but several in a row end the run, as the cloud is then most
+        // likely out of reach.
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
         }
-        return ret;
+        List<BookOrderData> uploaded = new ArrayList<>(data.size());
+        int failedInARow = 0;
+        for (int from = 0; from < data.size(); from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, data.size());
+            List<BookOrderData> batch = new ArrayList<>(data.subList(from, to));
+            if (uploadBatch(batch)) {
+                uploaded.addAll(batch);
+                failedInARow = 0;
+            } else if (++failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+                log.warn("Stopped uploading book data, {} of {} orders uploaded", uploaded.size(), data.size());
+                break;
+            }
+        }
+        return uploaded;
     }
 
     @Override
     protected Map<String, Object> queryConditions(BookDataSyncEvent event) {
         return null;
     }
+
+    private boolean uploadBatch(List<BookOrderData> batch) {
+        // False when uploadBookData throws, including the RuntimeException for a null response or
+        // an affected-row mismatch.
+        try {
+            bookDataSyncService.uploadBookData(batch);
+            log.info("@doUploadData syncBookData = {}", GsonUtil.toJson(batch));
+            return true;
+        } catch (Exception e) {
+            log.warn("Failed to upload book data", e);
+            return false;
+        }
+    }
 }
